Callers of the time picker can only limit the selectable range by direction relative to the present moment. A form whose end date must not precede a chosen start date, or whose appointment must fall inside opening hours, cannot say so, and the user can confirm a value the form has to reject.

Let callers give an earliest value, a latest value or both, in the same text form as the default. Both ends are inclusive at every accuracy, including time of day. A default outside them moves to the nearest end, and an empty range is refused. Existing calls keep their results.

The range offered by the picker comes from two numbers, maxStamp and minStamp, and today both depend on direction alone. PAST gives 0L up to the current time, ALL gives 0L up to Long.MAX_VALUE, and anything else starts at the current time and runs to Long.MAX_VALUE. No input lets a caller place either end anywhere other than zero, now or the maximum. A start and end date pair, or a time within opening hours, needs exactly that.

The entry point has to stay compatible. TemplateBottomDialog already calls TimeSelectDialog.showTimePicker, and the function is a natural one to call from Java as well, where an extra parameter changes the signature even if Kotlin gives it a default. Inserting parameters in front of the callback could also shift positional arguments. So I leave that signature alone and add a second entry point, showTimePickerBetween, which takes earliest and latest. Both hand over to one private openPicker, so the pattern, columns, layout and dialog set-up are not duplicated.

I leave direction out of the new entry point. If it were accepted next to explicit bounds, I would need a rule for conflicts such as PAST with an earliest value of tomorrow, or a forward direction with a latest value of yesterday. Two optional values already express every range I care about, and a caller who wants to stop at today can pass today as latest. Internally the new path passes Direction.ALL, so an end that is not given falls back to 0L or Long.MAX_VALUE for every accuracy that carries a date.

The bounds are text in the same pattern as the default value. That fits how the dialog is already used, since a form probably holds the string it got back from a previous picker and can pass it straight in. It also means a custom simpleDateFormat now has to match three texts and not just one, so the comment above the pattern has to say that.

Inclusiveness is the part that goes wrong quietly. Parsing a day such as 2024-05-10 gives midnight at its start, so using that number directly as the maximum makes the range end at the first millisecond of the day the caller meant to include. Whether the picker forgives that depends on how it compares hidden fields, and I do not want to rely on it. A small helper, unitEdge, moves a bound to the first or last instant of the finest unit the accuracy lets the user pick.

I considered adding one unit and subtracting a millisecond instead. That works only when the parsed value sits exactly on the start of the unit. With a day accuracy and a custom pattern that also carries hours, 15:00 on the 10th would reach into the afternoon of the 11th. Setting every finer calendar field to its actual minimum or maximum gives the right answer from any point within the unit, and getActualMaximum takes care of month lengths and leap years. The fields are set from coarse to fine, so the last day is worked out after the month is settled.

Time of day needs separate care. With the HH:mm pattern every parsed value lands on the epoch day in the default time zone, while 0L is midnight UTC. In a zone eight hours ahead, 0L is 08:00 local, so a picker with only a latest time would lose everything before eight in the morning if the open start stayed at 0L. When just one bound is given under TIME, I therefore take the open end from that same day: its first instant if earliest is missing, its last if latest is missing. Using the day of the given bound, and not a hard-coded epoch day, also holds for a custom pattern that includes a date.

Take the day case with a default of 2024-06-01, where the form wants nothing later than 2024-05-10. Under the present lines the best a caller can do is ALL or PAST, so the maximum is Long.MAX_VALUE or the current time, and the default goes through as midnight on 1 June. Under the new lines the maximum becomes 2024-05-10 23:59:59.999 local time, and the default is pulled back to that same instant, which is still the 10th.

Now take TIME with an earliest value of 09:00 and no latest, in a zone at UTC+8. Today ALL gives 0L as the minimum, which is 08:00 local, and Long.MAX_VALUE as the maximum, with no way to ask for nine. With the change the text parses to 3600000, which stays the minimum because it already sits on a whole minute. The maximum becomes 57599999, the last millisecond of that local day.

The default value needs its own rule. If the caller gives bounds and a default outside them, coerceIn moves it to the nearer end, so the initializer is not handed a contradictory starting point. I apply this only when a bound is present. The existing direction path can already pass a past default together with a minimum of now, and that must reach the initializer unchanged. A missing or empty default remains 0L in both paths. How the picker chooses its starting position from 0L when the current time lies outside a given range still has to be checked on a device.

A reversed pair cannot produce a usable picker. I use require, which throws IllegalArgumentException with both texts in the message. That matches how badly shaped text already behaves here, since a failed parse throws as well instead of being swallowed. The check has one consequence worth knowing: a latest date wholly before 1970 with no earliest is refused, because the open start is 0L. Callers who need older dates can give an earliest value, which may be negative without trouble.

For existing calls both bounds are null, so the first two branches of each range calculation are skipped and the direction branches return the same values as today. The parsing moves into a helper that returns null for null or empty text, and that null turns into 0L where the default is settled.

Tests should pin down the last instant for a year, for February in a leap year, and for a day given with a finer custom pattern. They should cover TIME with only one bound in a zone ahead of UTC, a default on each side of the range, equal bounds, and a reversed pair. One more should confirm that the direction path still passes an out-of-range default through untouched.

@@ -4,7 +4,8 @@
  * columns, layout and selectable bounds are then chosen from the accuracy and direction, and all
  * of these, with onConfirm, are packed into a DateTimePickerInitializer. That initializer is
  * wrapped in a CustomTimeRangeBlock and set as the block of a UniversalDialogFragment, whose
- * DialogConfig names the DialogTimeSelectBinding class as its layout.
+ * DialogConfig names the DialogTimeSelectBinding class as its layout. The caller can also give the
+ * selectable bounds as values, which are then used instead of a direction.
  */
 package com.zaltalio.sjxsgjg.utils
 
@@ -18,6 +19,7 @@
 import com.zaltalio.sjxsgjg.databinding.DialogTimeSelectBinding
 import extension.ActivityFragments
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 object TimeSelectDialog {
     @JvmStatic
@@ -30,8 +32,41 @@
         simpleDateFormat: String? = null,
         onConfirm: (String) -> Unit
     ) {
-        // This one pattern both parses defaultValue and is passed on as the picker's pattern, so a
-        // custom simpleDateFormat must match the shape of defaultValue.
+        openPicker(activity, title, defaultValue, accuracy, direction, null, null, simpleDateFormat, onConfirm)
+    }
+
+    /**
+     * Opens the picker for values from [earliest] to [latest], both inclusive and both written like
+     * [defaultValue]. A null or empty bound leaves that side open, and a default outside the range
+     * moves to its nearest end. Throws IllegalArgumentException if the range is empty.
+     */
+    @JvmStatic
+    fun showTimePickerBetween(
+        activity: FragmentActivity,
+        title: String?,
+        defaultValue: String? = null,
+        accuracy: TimeAccuracy,
+        earliest: String? = null,
+        latest: String? = null,
+        simpleDateFormat: String? = null,
+        onConfirm: (String) -> Unit
+    ) {
+        openPicker(activity, title, defaultValue, accuracy, Direction.ALL, earliest, latest, simpleDateFormat, onConfirm)
+    }
+
+    private fun openPicker(
+        activity: FragmentActivity,
+        title: String?,
+        defaultValue: String?,
+        accuracy: TimeAccuracy,
+        direction: Direction,
+        earliest: String?,
+        latest: String?,
+        simpleDateFormat: String?,
+        onConfirm: (String) -> Unit
+    ) {
+        // This one pattern parses defaultValue, earliest and latest and is passed on as the picker's
+        // pattern, so a custom simpleDateFormat must match the shape of all three.
         val format = simpleDateFormat ?: when (accuracy) {
             TimeAccuracy.YEAR -> "yyyy"
             TimeAccuracy.MONTH -> "yyyy-MM"
@@ -42,12 +77,9 @@
             TimeAccuracy.TIME -> "HH:mm"
             else -> "yyyy-MM-dd HH:mm:ss"
         }
-        // A null or empty default gives 0L, and so does a parse that returns null.
-        val date = if (!defaultValue.isNullOrEmpty()) {
-            SimpleDateFormat(format).parse(defaultValue)?.time ?: 0L
-        } else {
-            0L
-        }
+        val given = parseMillis(defaultValue, format)
+        val from = parseMillis(earliest, format)
+        val to = parseMillis(latest, format)
 
         // 选择器列：0 年, 1 月, 2 日, 3 时, 4 分, 5 秒
         val components = when (accuracy) {
@@ -74,15 +106,30 @@
             TimeAccuracy.TIME -> R.layout.my_layout_date_picker_time
             else -> R.layout.my_layout_date_picker_second
         }
-        // Only PAST caps the range at the current time; every other direction allows up to
-        // Long.MAX_VALUE.
-        val maxStamp = if(direction == Direction.PAST) System.currentTimeMillis() else Long.MAX_VALUE
+        // A given bound wins over the direction. TIME values share one day, so with a single bound
+        // the open side ends with that day. Otherwise only PAST caps the range at the current time.
+        val maxStamp = when {
+            to != null -> unitEdge(to, accuracy, last = true)
+            from != null && accuracy == TimeAccuracy.TIME -> unitEdge(from, TimeAccuracy.DAY, last = true)
+            direction == Direction.PAST -> System.currentTimeMillis()
+            else -> Long.MAX_VALUE
+        }
 
-        // ALL and PAST start at 0, while any other direction starts at the current time, read
-        // separately from the clock call above.
-        val minStamp = when(direction) {
-            Direction.ALL, Direction.PAST -> 0L
+        // Without bounds, ALL and PAST start at 0, while any other direction starts at the current
+        // time, read separately from the clock call above.
+        val minStamp = when {
+            from != null -> unitEdge(from, accuracy, last = false)
+            to != null && accuracy == TimeAccuracy.TIME -> unitEdge(to, TimeAccuracy.DAY, last = false)
+            direction == Direction.ALL || direction == Direction.PAST -> 0L
             else -> System.currentTimeMillis()
+        }
+        require(minStamp <= maxStamp) { "Empty time range: earliest=$earliest, latest=$latest" }
+
+        // No default gives 0L. Only given bounds move a default, a direction leaves it as it is.
+        val date = when {
+            given == null -> 0L
+            from != null || to != null -> given.coerceIn(minStamp, maxStamp)
+            else -> given
         }
 
         // The trailing 0 is passed by position as the tenth argument after the named ones.
@@ -121,4 +168,30 @@
             e.printStackTrace()
         }
     }
+
+    private fun parseMillis(value: String?, pattern: String): Long? {
+        if (value.isNullOrEmpty()) return null
+        return SimpleDateFormat(pattern).parse(value)?.time
+    }
+
+    // Moves millis to the first or last instant of the finest unit that the accuracy can pick.
+    private fun unitEdge(millis: Long, accuracy: TimeAccuracy, last: Boolean): Long {
+        val finest = when (accuracy) {
+            TimeAccuracy.YEAR -> Calendar.YEAR
+            TimeAccuracy.MONTH -> Calendar.MONTH
+            TimeAccuracy.DAY -> Calendar.DAY_OF_MONTH
+            TimeAccuracy.MINUTE, TimeAccuracy.TIME -> Calendar.MINUTE
+            else -> Calendar.SECOND
+        }
+        val fields = listOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        for (field in fields.drop(fields.indexOf(finest) + 1)) {
+            calendar.set(field, if (last) calendar.getActualMaximum(field) else calendar.getActualMinimum(field))
+        }
+        return calendar.timeInMillis
+    }
 }
